The Home tests for the battery and auto-start permission popup cover each step only while it is the sole one pending. They never start with both steps open, never grant the notification request, and never return from the battery request without the exemption. They also do not check what a second back press does once the popup is closed, or that the popup stays hidden when nothing is pending. A popup that closes too early or blocks the rating prompt would go unnoticed. Please cover these situations and keep every existing check.

The popup on Home has two independent inputs: whether the app is exempt from battery optimizations, and whether an auto-start screen exists that the user has not opened yet. The present battery test runs with `exempt = false` and asserts that `btnAllowAutoStart` is `GONE`, so only the battery step is open there. The present auto-start test registers an auto-start component and launches with `exempt = true`, so only the auto-start step is open there. The case where both are open at once is missing.

That gap matters because a popup with two conditions is easy to get wrong in the way they are combined. If Home hid the popup as soon as the exemption arrived, the battery test would still pass, because in that test the exemption is the last open step. The auto-start test would not notice either, since it begins already exempt. Only a run that starts with both steps pending and finishes them one at a time can tell "either is pending" from "the battery is pending".

I take one concrete input: an auto-start screen is registered and `exempt` is false. Under the present lines no test launches Home in that state, so nothing is asserted about it. Under the new lines the popup must be visible with the auto-start button shown and `ivTick1` not visible. After the exemption and a resume, the popup must still be visible, now with the tick. After the auto-start tap and another resume, it must be `GONE`.

I also want the reverse order, because the two steps leave their mark in different places. The exemption is read from the power manager, while the auto-start step is probably remembered by the app itself once its button is tapped. With the auto-start screen opened first, a resume must leave the popup visible while the exemption is missing, and the exemption followed by a resume must then hide it. A single order would leave half of the combination untested.

The notification request is the second gap. The present battery test answers it with `PERMISSION_DENIED` and its comment calls denial the answer that lets the popup show. Read literally, this suggests that granting behaves differently. What the popup waits for is most likely any answer, so I add a case that passes `PERMISSION_GRANTED` and expects the popup to go from `GONE` to `VISIBLE`. I also reword the comment, so that it says denial counts as an answer too.

Both cases need the same sequence: read `lastRequestedPermission`, check that it asks for `POST_NOTIFICATIONS`, deliver a result and idle. I move that into `answerNotificationRequest`, which takes the result as a parameter. The check on the requested permission moves with it, so the battery test loses nothing and the new cases make the same check. The helper only delivers the result to the activity and does not change which permissions the app holds. That is enough as long as Home acts on the result itself, which still has to be confirmed by running the tests.

A popup that appears after every answer would satisfy both of those cases even if it ignored the exemption. So I add a control case: the app is exempt, no auto-start screen is registered, and the notification request is denied. The popup must be hidden before the answer and remain hidden after it. This assumes that Home asks for notifications even when the app is already exempt, which is probably so, since the two permissions are unrelated.

The third gap is the user who taps Allow and then refuses. At present the battery test checks the request intent, marks the app as exempt and resumes once, expecting `GONE`. A Home screen that closed the popup on any resume after the tap would pass that sequence. I therefore insert a pause and resume before the exemption is set and expect `VISIBLE`. The same activity then gets the exemption and must hide the popup on the following resume, so the two resumes differ only in the state of the power manager.

Back needs a case of its own. The auto-start test has a name ending in `BackOnlyClosesIt`, but it stops after one press, and the rating test starts from a plain Home launch. Nothing joins the two. The new case launches with `exempt = false`, presses back once and expects the popup to be gone, no `RateDialog` and an activity that is not finishing. A second press must then show the `RateDialog`. This catches a popup that keeps consuming back after it is hidden.

For the auto-start screen I need the same registration in three tests. I turn the first lines of the existing auto-start test into `addAutoStartScreen`, which registers the component and returns it. The existing test then calls it and keeps its local name `autoStart`, so the rest of its body needs no change. Keeping the registration in one function also means that the component name is written only once.

The exemption gets a small helper for the same reason. `grantBatteryExemption` sets the flag on the power manager's shadow, and the battery test uses it in place of the direct call. It deliberately does not resume the activity. The exemption and the moment Home notices it are separate events, and the tests read more clearly when the pause and resume are written out next to the assertion that depends on them.

I considered one table-driven test that loops over every combination of exempt and auto-start. It would be shorter, but most of what I want to pin down is a sequence within a single activity, not a launch state. A loop would also have to undo the registered component and whatever the app stores after the auto-start tap. Separate tests with names that state the rule give a clearer failure.

For the pending battery step I assert that `ivTick1` is not `VISIBLE`, instead of requiring `GONE`. The tests should not decide whether the layout keeps the space with `INVISIBLE`. Once the exemption is in place I do require `VISIBLE`. I leave the label of `btnAllow` out of the new cases, because the tick is the clearer sign of a finished step.

Intent checks need care in the longer sequences. `HomeRun.started` drains what has been started so far, so I call it before each tap whose intent I inspect. In the case with both steps pending, a second tap on Allow after the exemption must start nothing, and the auto-start tap must then start exactly the registered component. These changes affect only tests, and the expectations about resuming after the auto-start tap are inferences that the first run has to confirm.

@@ -2,9 +2,10 @@
  * Exercises the Home screen through HomeRun.home, which starts the app with terms accepted on 64
  * GB of storage, 16 GB of it free. The tests cover the junk estimate and storage figures, the scan
  * being withheld without usage or all-files access, and opening a tool from the grid. They also
- * cover the battery and auto-start permission popup, and the back press that asks for a rating or
- * leaves. HomeRun.started drains the intents started so far, so calling it before a tap lets the
- * next .single() see only the intents that tap started.
+ * cover the battery and auto-start permission popup with either step, both or none pending, and the
+ * back press that closes the popup, asks for a rating or leaves. HomeRun.started drains the intents
+ * started so far, so calling it before a tap lets the next .single() see only the intents that tap
+ * started.
  */
 package com.valmevio.phonecleaner.bosster.home
 
@@ -46,6 +47,23 @@
     private fun MainActivity.view(id: Int): View = findViewById(id)
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that Home has the notification request open and answers it with [result].
+     */
+    private fun answerNotificationRequest(activity: MainActivity, result: Int) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        AppRun.idle()
+    }
+
+    /**
+     * Makes the power manager report the app as exempt. Home learns of it on its next resume.
+     */
+    private fun grantBatteryExemption() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
     @Test
     fun homeShowsStorageAndJunkFound() {
         val sd = AppRun.sdcard()
@@ -116,11 +134,8 @@
         val popup = activity.view(R.id.layoutNeedPermission)
         // The popup stays hidden while the notification request is still open.
         assertEquals(View.GONE, popup.visibility)
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
-        // Denying notifications is the answer that lets the popup show.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppRun.idle()
+        // Denying notifications is an answer too, so it lets the popup show.
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(View.VISIBLE, popup.visibility)
         // With no auto-start screen on the device, the auto-start button is hidden.
         assertEquals(View.GONE, activity.view(R.id.btnAllowAutoStart).visibility)
@@ -132,20 +147,71 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals(Uri.parse("package:" + app.packageName), request.data)
 
+        // Coming back without having granted the exemption leaves the popup up.
+        controller.pause().resume()
+        AppRun.idle()
+        assertEquals(View.VISIBLE, popup.visibility)
+
         // Once the power manager reports the app as exempt, the next resume is expected to hide
         // the popup.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        controller.pause().resume()
-        AppRun.idle()
-        assertEquals(View.GONE, popup.visibility)
-    }
-
-    @Test
-    fun autoStartPendingShowsPopupEvenWhenExemptAndBackOnlyClosesIt() {
+        grantBatteryExemption()
+        controller.pause().resume()
+        AppRun.idle()
+        assertEquals(View.GONE, popup.visibility)
+    }
+
+    @Test
+    fun grantingNotificationsLetsTheBatteryPopupShowToo() {
+        App.firstAskNotifyPermission = false
+        val activity = HomeRun.home(exempt = false, notify = false).get()
+        val popup = activity.view(R.id.layoutNeedPermission)
+        assertEquals(View.GONE, popup.visibility)
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.VISIBLE, popup.visibility)
+        // The battery step is still open, so it has no tick.
+        assertFalse(activity.view(R.id.ivTick1).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun nothingPendingKeepsThePopupHiddenAfterTheNotificationAnswer() {
+        // Exempt and without an auto-start screen: the answer has no popup to let through.
+        App.firstAskNotifyPermission = false
+        val activity = HomeRun.home(exempt = true, notify = false).get()
+        val popup = activity.view(R.id.layoutNeedPermission)
+        assertEquals(View.GONE, popup.visibility)
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(View.GONE, popup.visibility)
+    }
+
+    @Test
+    fun backClosesTheBatteryPopupAndOnlyThenAsksForARating() {
+        val activity = HomeRun.home(exempt = false).get()
+        val popup = activity.view(R.id.layoutNeedPermission)
+        assertEquals(View.VISIBLE, popup.visibility)
+        HomeRun.back(activity)
+        assertEquals(View.GONE, popup.visibility)
+        assertFalse(ShadowDialog.getLatestDialog() is RateDialog)
+        assertFalse(activity.isFinishing)
+
+        // With the popup closed, back acts as on plain Home again.
+        HomeRun.back(activity)
+        assertTrue((ShadowDialog.getLatestDialog() as RateDialog).isShowing)
+    }
+
+    /**
+     * Gives the device an auto-start screen and returns its component.
+     */
+    private fun addAutoStartScreen(): ComponentName {
         val autoStart = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
         // Registering that activity lets the package manager resolve it, so the app treats an
         // auto-start step as pending.
         shadowOf(app.packageManager).addActivityIfNotPresent(autoStart)
+        return autoStart
+    }
+
+    @Test
+    fun autoStartPendingShowsPopupEvenWhenExemptAndBackOnlyClosesIt() {
+        val autoStart = addAutoStartScreen()
         val activity = HomeRun.home(exempt = true).get()
         val popup = activity.view(R.id.layoutNeedPermission)
         assertEquals(View.VISIBLE, popup.visibility)
@@ -170,6 +236,54 @@
         assertEquals(View.GONE, popup.visibility)
         assertFalse(ShadowDialog.getLatestDialog() is RateDialog)
         assertEquals("homeFragment", AppRun.destination(activity))
+    }
+
+    @Test
+    fun bothStepsPendingKeepThePopupUntilAutoStartFollowsTheExemption() {
+        val autoStart = addAutoStartScreen()
+        val controller = HomeRun.home(exempt = false)
+        val activity = controller.get()
+        val popup = activity.view(R.id.layoutNeedPermission)
+        assertEquals(View.VISIBLE, popup.visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.btnAllowAutoStart).visibility)
+        assertFalse(activity.view(R.id.ivTick1).visibility == View.VISIBLE)
+        HomeRun.started()
+
+        AppRun.click(activity.view(R.id.btnAllow))
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, HomeRun.started().single().action)
+        // The exemption ticks its own step, but auto-start still holds the popup open.
+        grantBatteryExemption()
+        controller.pause().resume()
+        AppRun.idle()
+        assertEquals(View.VISIBLE, popup.visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.ivTick1).visibility)
+        HomeRun.started()
+        AppRun.click(activity.view(R.id.btnAllow))
+        assertTrue(HomeRun.started().isEmpty())
+
+        AppRun.click(activity.view(R.id.btnAllowAutoStart))
+        assertEquals(autoStart, HomeRun.started().single().component)
+        controller.pause().resume()
+        AppRun.idle()
+        assertEquals(View.GONE, popup.visibility)
+    }
+
+    @Test
+    fun bothStepsPendingKeepThePopupUntilTheExemptionFollowsAutoStart() {
+        addAutoStartScreen()
+        val controller = HomeRun.home(exempt = false)
+        val activity = controller.get()
+        val popup = activity.view(R.id.layoutNeedPermission)
+        AppRun.click(activity.view(R.id.btnAllowAutoStart))
+        controller.pause().resume()
+        AppRun.idle()
+        // Auto-start is done, but the battery step is still open.
+        assertEquals(View.VISIBLE, popup.visibility)
+
+        grantBatteryExemption()
+        controller.pause().resume()
+        AppRun.idle()
+        assertEquals(View.GONE, popup.visibility)
     }
 
     @Test
